The recipient picker endpoints that take a string map (lower-unit recipients, frequent contacts, instruction recipients and teaching staff) leave callers to spell every request key by hand. A misspelled key compiles and goes out as it is, and the rule that an empty user name must be left out lives only in a comment. Callers should be able to state the school code, user code and optional user name without writing key strings, with an empty name omitted for them. Calls that pass a plain map must keep working, and the requests sent must not change.

Four endpoints here, selectWorkerTree, getCommonLinkman, selectWorkerTreeInstructionsIssued and getAllTeaching, declare their body as HashMap<String, String>. That type says nothing about what belongs in the map. The only description is the comment on getCommonLinkman, which says that the keys sent are whatever the caller puts in, and that the presenter fills schoolFkCode and userFkCode, plus userName when it is not empty.

So the contract is three strings and one condition, and the compiler checks none of it. If a caller writes put("schoolFKCode", "1001"), with a capital K, the call compiles and the map goes out with that key. The server then probably sees no school code at all, and the mistake shows up as an odd or empty list rather than as an error at the line that caused it.

The userName condition is just as easy to lose. A caller who puts userName with the value "" sends three entries where the comment describes two. Whether the server reads an empty name as "no name" or as a name that matches nobody can't be told from this interface, so the safe course is to keep the key out of the map, as the comment says the presenter does.

I want a small body type beside the endpoints that owns the key names and that condition. MemberParam, nested in the interface, gets one setter per key: schoolFkCode, userFkCode and userName. Each returns the object itself, so a body reads as one expression. With new MemberParam().schoolFkCode("1001").userFkCode("u7").userName("") the map holds exactly two entries, schoolFkCode and userFkCode. With userName("Li") it holds three.

The other request bodies suggest a different route: a bean with fields, which the endpoints would then declare as their parameter type. I decide against that. Mailv2NorPresenter hands a HashMap to all four of these methods, so changing the declared type would break it, and a second method per path would double the endpoints for no gain. Making MemberParam extend HashMap<String, String> leaves the four signatures alone, and the new type is accepted wherever a map is accepted today.

A constructor taking the codes would be shorter, but two or three adjacent String arguments can be swapped without any complaint from the compiler, which is the same class of silent mistake I am trying to remove. Named setters avoid it. They also fit the case where one endpoint needs only some of the keys. I only know the key set for getCommonLinkman from its comment; for the other three it is probably similar but has to be checked against their callers. For that reason their comments only say that a MemberParam can be passed, not which keys are required.

On edge cases, userName treats null like the empty string and leaves the key out. If a name was set earlier and the same object is then given an empty one, the key has to go, otherwise a cleared search box would keep sending the old name; so the setter removes the entry in that case instead of just skipping the put. The two code setters store what they are given, null included, exactly as a hand-written put does. Further keys can still be added with put, since the object is still a map.

The request itself must stay as it is. The key strings are the ones the comment already names, the paths and annotations are not touched, and the declared body type is still HashMap<String, String>. Retrofit chooses the body converter from that declared type, so an instance of the subclass should be written entry by entry like any other map. The type has no instance fields of its own, so there is nothing extra that could leak into the body. I still want this confirmed with the converter the app configures, which is set up elsewhere.

Nesting the type in the interface is harmless to Retrofit's create, which looks at the interface's methods and its parent interfaces, not at member classes. A member class of an interface is implicitly public and static, so callers can build it without an instance, and it needs no newer language level the way a static or default interface method would. HashMap is already imported, so no import changes. The comment at the top of the file describes only endpoint methods, so it needs a sentence about the new type.

A test should pin the exact map contents: two entries for an empty or null name, three for a real one, and two again after a name is replaced by "". It should compare the result with a HashMap filled by hand, since map equality ignores the concrete class. One more case should serialize both through the app's converter and expect the same output, because that is the promise the endpoints rely on.

@@ -3,7 +3,8 @@
  * maps to one server path and sends its argument either as a serialized request body (@Body) or as
  * a URL query parameter (@Query). Each returns an RxJava 1 Observable of a BaseBean-wrapped
  * result. Mailv2NorPresenter obtains an implementation through Retrofit's create and passes the
- * Observables to HttpController.
+ * Observables to HttpController. The nested MemberParam is a ready-made body for the endpoints
+ * that take a string map; it knows the key names, so callers need not write them.
  */
 package com.mail.mailv2module.http;
 
@@ -92,28 +93,70 @@
     Observable<BaseBean<List<SearchPeopleBean>>> getAllLately(@Body SearchAllMailParam param);
 
 
-    //获取共享文件-选择接收者(下级单位)
+    /**
+     * 获取共享文件-选择接收者(下级单位)
+     *
+     * The body is a string map; a MemberParam can be passed as well as a plain HashMap.
+     */
     @POST("/rg/mb/selectWorkerTree")
     Observable<BaseBean<MemberListItem>> selectWorkerTree(@Body HashMap<String, String> param);
 
     /**
      * Frequent contacts. The body is a free-form string map, so the keys sent are whatever the
      * caller puts in; the presenter fills schoolFkCode and userFkCode, plus userName when it is
-     * not empty.
+     * not empty. MemberParam builds the same map without spelling out the keys, and leaves an
+     * empty userName out by itself.
      */
     @POST("/rg/mb/selectFrequentContacts")
     Observable<BaseBean<List<MemberListItem>>> getCommonLinkman(@Body HashMap<String, String> param);
 
     /**
      * Recipient tree for issuing instructions on a document, returned as a single root
-     * MemberListItem rather than a list, the same shape as selectWorkerTree.
+     * MemberListItem rather than a list, the same shape as selectWorkerTree. The string map body
+     * can be a MemberParam here too.
      */
     @POST("/mb/docxj/selectWorkerTreeInstructionsIssued")
     Observable<BaseBean<MemberListItem>> selectWorkerTreeInstructionsIssued(@Body HashMap<String, String> param);
 
     /**
-     * Flat list of teaching staff as MemberListItem entries, also driven by a string map body.
+     * Flat list of teaching staff as MemberListItem entries, also driven by a string map body,
+     * which can be a MemberParam.
      */
     @POST("/rg/mb/docxj/getAllTeaching")
     Observable<BaseBean<List<MemberListItem>>> getAllTeaching(@Body HashMap<String, String> param);
+
+    /**
+     * Body for the string map endpoints above, with one setter per known key. Otherwise it is an
+     * ordinary HashMap: it equals a map filled by hand with the same entries, and any further
+     * key can still be added with put.
+     */
+    final class MemberParam extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private static final String KEY_SCHOOL_FK_CODE = "schoolFkCode";
+        private static final String KEY_USER_FK_CODE = "userFkCode";
+        private static final String KEY_USER_NAME = "userName";
+
+        public MemberParam schoolFkCode(String schoolFkCode) {
+            put(KEY_SCHOOL_FK_CODE, schoolFkCode);
+            return this;
+        }
+
+        public MemberParam userFkCode(String userFkCode) {
+            put(KEY_USER_FK_CODE, userFkCode);
+            return this;
+        }
+
+        /**
+         * Optional. A null or empty name is not sent, and clears a name that was set before.
+         */
+        public MemberParam userName(String userName) {
+            if (userName == null || userName.isEmpty()) {
+                remove(KEY_USER_NAME);
+            } else {
+                put(KEY_USER_NAME, userName);
+            }
+            return this;
+        }
+    }
 }
